When an attribute option such as a color is tapped in the photo picker, the pager always jumps to the first photo of that color. If several photos share the color, the user cannot reach the later ones from the option. Tapping the same option again does nothing new. A repeat tap on the option that is already selected should move to the next photo of that color after the one being shown, and wrap back to the first after the last. The first tap on an option, and options with no matching photo, should behave as they do today.

Today `invoke` writes `selectedIndex` into `selectedState`. It then walks `photos` with an iterator and stops at the first `PPhoto` whose `color` equals `attr.value`. If it finds one, it launches a `RefreshSuspendLambda` on the pager for that index. The inline comment already states the limitation: with colors [red, blue, blue] and an option value of blue, `i` is always 1, and the photo at index 2 is never chosen. Every tap on that option lands on page 1, even when page 1 is already on screen. For a product with several shots in one color, the option can never reach the others.

The search is built to stop early. It keeps a single counter and breaks on the first hit. To offer anything beyond the first photo, the action needs the full set of matches. So I replace the scan with a small private helper, `matchingPhotoIndices`. It walks `photos` once and returns the indices of every photo of that color in list order. It uses the same `Intrinsics.areEqual` comparison on `color` and `attr.value`, so the matching itself stays the same.

Next comes the choice between the first match and the next one. The cycling should only happen when the user taps the option that is already selected. That way, switching from one color to another still lands on the first photo of the new color, exactly as now. I read `selectedState.getValue()` before the existing `setValue` call and compare it with `selectedIndex`. The write has to stay where it is, before the search, because the existing comment relies on the selection showing even when no photo matches. So the read goes in front of it. `getValue` is probably the plain state accessor that pairs with `setValue`.

For a repeat tap, the target depends on where the pager is now. I cast `photoHandler` to the androidx `PagerState`, the same cast the launch already uses, and read `getCurrentPage()`. The second helper, `nextMatchAfter`, returns the first match strictly greater than the current page. If none is greater, it wraps to the first match. I chose "after the current page" over keeping a counter on the action for two reasons. First, the action is built with its arguments at the call site, probably inside a cached or remembered slot, so a field would not reliably survive recomposition. Second, a counter would ignore manual swipes. The pager position is the real source of truth. The launch already assumes that page numbers equal indices into `photos`, so comparing them is consistent with the present code.

Worked through with colors [red, blue, blue] and value blue, the matches are [1, 2]. If the previous selection was another option, the new code gives 1, the same as today. A repeat tap while on page 1 now gives 2 instead of 1. Another repeat tap on page 2 finds no match above 2 and wraps to 1. If the user swipes to page 0 and taps again, the result is 1. With colors [red, red] and value blue, the match list is empty, `i` stays -1, the state is still written, and no coroutine starts, exactly as before.

There are a few edge cases. With a single match, a repeat tap wraps onto that same index and scrolls to the page that is already showing. That matches what today's code does on every tap, so it is harmless. An empty `photos` list yields no matches and no launch. The `i >= 0` guard and the launch line stay untouched. Only the comment above them needs rewording, because `i` is no longer the result of a loop that ran out. The class header comment describes "the first photo" and must now describe the cycling too.

Nothing about the constructor, fields or the `a()` bridge changes. The call site that builds the action with `index`, `items`, `scope`, `state`, `option` and `pagerState` keeps compiling and keeps its meaning. The only difference a caller sees is the scroll target on a repeat tap of the same option.

A test should pin down several cases with colors [red, blue, blue]. A first tap on blue scrolls to 1. A repeat tap with the pager on 1 scrolls to 2, and with the pager on 2 it wraps to 1. A tap on an option with no matching color updates `selectedState` and launches nothing. A switch from another option to blue while the pager sits on 2 still goes to 1 rather than cycling.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an attribute option in the photo picker. It records the tapped index in
- * selectedState and then looks for the first photo whose color matches the option's value. When
- * one is found, it launches a coroutine in the given scope that moves the pager to that photo. The
- * state update happens on every tap, while the pager scroll happens only when a match exists.
+ * selectedState and then collects every photo whose color matches the option's value. On the first
+ * tap of an option the pager moves to the first such photo; tapping the already selected option
+ * again moves to the next matching photo after the current page, wrapping back to the first one.
+ * The state update happens on every tap, while the pager scroll happens only when a match exists.
  */
 package app.seller.ui2;
 
@@ -40,30 +41,56 @@
     @Override // callbacks.ClickCallback
     public final Object invoke() {
         Object components = AddProductComponents.placeholder;
+        // Read before the write below: a tap on the option that is already selected cycles to the
+        // next matching photo instead of going back to the first one.
+        boolean repeatTap = Intrinsics.areEqual(this.selectedState.getValue(), Integer.valueOf(this.selectedIndex));
         // The index is written before the search, so the selection shows even when no photo
         // carries the option's color.
         this.selectedState.setValue(Integer.valueOf(this.selectedIndex));
-        ArrayList arrayList = this.photos;
-        int i = 0;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+        // Every match is kept, in list order. Example: photo colors [red, blue, blue] and an option
+        // value of blue give matches [1, 2]; a first tap picks 1, a repeat tap on page 1 picks 2.
+        ArrayList matches = matchingPhotoIndices();
+        int i = -1;
+        if (!matches.isEmpty()) {
+            if (repeatTap) {
+                i = nextMatchAfter(matches, ((androidx.compose.foundation.pager.PagerState) this.photoHandler).getCurrentPage());
+            } else {
+                i = ((Integer) matches.get(0)).intValue();
             }
-            // A linear scan that stops at the first match. Example: photo colors [red, blue, blue]
-            // and an option value of blue give i = 1. The later blue photo is never chosen.
-            if (Intrinsics.areEqual(((PPhoto) it.next()).color, this.attr.value)) {
-                break;
-            }
-            i++;
         }
-        // i is -1 only when the loop ran out of photos, which includes an empty list. In that case
-        // no coroutine starts.
+        // i is -1 only when no photo carries the option's color, which includes an empty list. In
+        // that case no coroutine starts.
         if (i >= 0) {
             CoroutineLauncher.launch(this.scope, null, null, new RefreshSuspendLambda((androidx.compose.foundation.pager.PagerState) this.photoHandler, i), 3);
         }
         return Unit.INSTANCE;
+    }
+
+    // Indices of every photo whose color equals the option's value, in list order.
+    private ArrayList matchingPhotoIndices() {
+        ArrayList matches = new ArrayList();
+        Iterator it = this.photos.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((PPhoto) it.next()).color, this.attr.value)) {
+                matches.add(Integer.valueOf(i));
+            }
+            i++;
+        }
+        return matches;
+    }
+
+    // The first match after currentPage, or the first match when none lies after it. matches must
+    // not be empty.
+    private static int nextMatchAfter(ArrayList matches, int currentPage) {
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            int index = ((Integer) it.next()).intValue();
+            if (index > currentPage) {
+                return index;
+            }
+        }
+        return ((Integer) matches.get(0)).intValue();
     }
 
     @Override
